The sign-in request is written out twice in the chat API class. register and passRegister each spell out the same profile fields, save step and IM login, and only what happens at the end differs. A field or step changed in one can easily be missed in the other, so two sign-in screens could start behaving differently. Please have the sequence described in one place, and make the IM login step as plain as the save step before it. Both methods must keep their signatures, request contents, order of steps and results for callers.

I start with what the two methods share. register builds a parameter set from the UserModel, sends it through ChatService, applies the default schedulers, saves the returned model in doOnNext, logs in to IM inside a flatMap, and then subscribes with its own ADBaseRequestResult. passRegister carries a comment saying it is the same request, save step and IM login, with nothing subscribed. So the whole difference between the two is who subscribes, and everything before that point exists twice.

The duplication matters because the repeated part is the contract with the server. register alone puts nineteen entries into the map, from targetId to registrationId, with fixed values such as "13" for platType in the middle. If someone adds a field or corrects a value in one copy, the compiler says nothing about the other. The result would be a server that receives a different request depending on which screen the user signed in from.

Both methods are in real use, so neither can simply go. The verification screens and the about screen call register and take nothing back, while the password screen chains passRegister into its own flow with flatMap. All of these pass 41 as the type. I therefore keep both names, parameter lists and return types, and only change how register gets its work done.

The natural direction is for register to call passRegister and subscribe to what it returns. passRegister already returns the Observable<UserModel> that register needs, and the subscriber in register is already an ADBaseRequestResult<UserModel>, so the types meet without a conversion. The opposite direction cannot work, since register returns void and has already consumed the stream.

I also consider pulling only the parameter map into a private helper. That would stop the fields drifting apart, but the service call, the schedulers, the save step and the IM login would still be written twice, and the order of those steps is just as easy to break. A private method returning the full chain would cover everything, but it would be passRegister under a second name. Delegating directly adds no new member at all.

The second awkward part is the IM login. It sits in a flatMap that builds an Observable with unsafeCreate, calls onStart, onNext and onCompleted by hand, and emits the same userModel1 it was given. Nothing is transformed and nothing asynchronous is awaited by the stream, because login() is called as a plain statement and its result, if it has one, is ignored. That is a side effect on a passing value, which is what doOnNext is for, and the save step directly above already uses it.

So I put the login call in the same doOnNext, right after saveUserModel. The order matters: the no-argument login() probably reads the user that has just been saved, so it must not move ahead of the save. Two statements in one lambda state that order more clearly than two operators do, and a short comment stays on each of them.

Take a user whose getUserId gives "42", with type 41. Today register puts "42" under both targetId and userId and "41" under type, saves the model the server returns, calls login(), passes the model through the inner Observable, and the subscriber's onNextListener receives it. With delegation, register hands the same UserModel and the same 41 to passRegister, whose own comment already states that its request matches. The server model is saved, login() runs, and the same object arrives at onNextListener.

For the password screen the input is the same kind of model and 41, and passRegister returns an Observable that emits the server's model once login() has been called. Before, that model passed through the inner unsafeCreate source, which emitted it once and completed. Now it passes straight through doOnNext. One model in gives one model out in both forms, and completion follows from the source request.

Failures deserve a closer look. If the request itself fails, neither the save nor the login runs, in either form, and the error goes to whoever subscribed. If saveUserModel throws, login() is not reached, as is the case now. If login() throws, RxJava routes the exception to onError: today through the subscription to the inner source, afterwards through doOnNext's own handling. The model does not reach the subscriber in either case. For register this ends in its error listener, which its comment describes as empty, so nothing new surfaces there.

Threading does not move either. The schedulers are applied by compose before doOnNext, and the inner source created by unsafeCreate had no scheduler of its own, so login() already ran on the thread that delivered the model. It keeps running there. Subscription timing is unchanged for register as well: it still subscribes before it returns, so a caller that ignores it gets the same fire-and-forget behaviour.

The comments have to follow the code. The description of the fields and of the step order currently lives in register, and the one in passRegister points back to it and mentions flatMap. I move the description to passRegister, where the request is now built, and let register explain only what it adds: marking the login as succeeded and posting login_refresh after the shared steps. The class comment says register subscribes itself, which stays true, and I extend it to say what it subscribes to.

The imports need no attention. Observable is still the return type of passRegister, and the types used in register's subscriber are untouched. Only the nested Observable.OnSubscribe cast disappears, and that was reached through the same import.

A test should pin down the contract rather than the structure. With a fake service that records its map, calling register and subscribing to passRegister with the same model and type 41 should record equal maps, and in both cases the save should come before the IM login and the login before the model reaches the subscriber. Two more cases are worth having: calling passRegister without subscribing must trigger neither save nor login, and a failing request must do the same. The singletons involved probably make this awkward to set up without a mocking tool, so I would at least walk through one password sign-in and one verification sign-in by hand.

@@ -4,7 +4,8 @@
  * ImService, then composes a scheduler transformer: ChatService calls use
  * ADBaseTransformerManager.defaultSchedulers and ImService calls use
  * BaseTransformerManager.defaultAdSchedulers. Most methods return the Observable for the caller to
- * subscribe to, while register and saveChatRecord subscribe themselves. The login paths link the
+ * subscribe to, while register and saveChatRecord subscribe themselves; register does so on the
+ * Observable that passRegister builds. The login paths link the
  * server response to the local user store, the WuKongIM login in WKIMUtils and a login_refresh
  * event on RxBus.
  */
@@ -74,13 +75,41 @@
      * 注册、登录
      */
     public void register(final UserModel userModel, int type) {
+        // Subscribes to the chain passRegister builds, so the request, the save step and the IM
+        // login all come from there. Only after them does onNextListener mark the login as
+        // succeeded and post login_refresh. Errors go to an empty onErrorListener; callers that
+        // need the outcome use passRegister directly.
+        passRegister(userModel, type)
+                .subscribe(new ADBaseRequestResult<UserModel>() {
+
+                    @Override
+                    protected void onNextListener(UserModel userModel1) {
+                        UserManagerUtils.getInstance().loginSucceed(userModel1);
+                        RxBus.get().post("login_refresh");
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+
+                    @Override
+                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                    }
+                });
+    }
+
+    /**
+     * 注册、登录
+     */
+    public Observable<UserModel> passRegister(final UserModel userModel, int type) {
         // Sends the user's profile fields; targetId and userId both take getUserId, type and
-        // isNewUser go as strings, and registrationId is this install's JPush registration id. On
-        // success the returned model is saved by doOnNext first, the IM login then runs inside
-        // flatMap, and only after that does onNextListener mark the login as succeeded and post
-        // login_refresh. Errors go to an empty onErrorListener; callers that need the outcome use
-        // passRegister, which returns the same chain.
-        ADBaseRetrofitManager.getInstance()
+        // isNewUser go as strings, and registrationId is this install's push registration id. On
+        // success doOnNext saves the returned model first and then starts the IM login, before the
+        // model is passed on unchanged. Nothing is subscribed here: these steps run only once the
+        // caller subscribes, and the caller handles the result and errors. register is one such
+        // caller.
+        return ADBaseRetrofitManager.getInstance()
                 .transformService(10, ChatService.class)
                 .register(ParamsUtils.newParams()
                         .put("targetId", userModel.getUserId())
@@ -107,79 +136,9 @@
                 .doOnNext(userModel1 -> {
                     //保存用户信息
                     UserManagerUtils.getInstance().saveUserModel(userModel1);
-                })
-                .flatMap(userModel1 -> Observable.unsafeCreate((Observable.OnSubscribe<UserModel>) subscriber -> {
-                    // unsafeCreate hands this lambda the raw subscriber, so it calls onStart,
-                    // onNext and onCompleted itself in that order; the IM login starts before the
-                    // server-returned model is passed on unchanged.
-                    subscriber.onStart();
-
                     //登录IM
                     WKIMUtils.getInstance().login();
-                    subscriber.onNext(userModel1);
-                    subscriber.onCompleted();
-                }))
-                .subscribe(new ADBaseRequestResult<UserModel>() {
-
-                    @Override
-                    protected void onNextListener(UserModel userModel1) {
-                        UserManagerUtils.getInstance().loginSucceed(userModel1);
-                        RxBus.get().post("login_refresh");
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                    }
                 });
-    }
-
-    /**
-     * 注册、登录
-     */
-    public Observable<UserModel> passRegister(final UserModel userModel, int type) {
-        // Same request, save step and IM login as register, but nothing is subscribed here:
-        // doOnNext and flatMap run only once the caller subscribes, and the caller handles the
-        // result and errors.
-        return ADBaseRetrofitManager.getInstance()
-                .transformService(10, ChatService.class)
-                .register(ParamsUtils.newParams()
-                        .put("targetId", userModel.getUserId())
-                        .put("userId", userModel.getUserId())
-                        .put("nickName", userModel.getNicknames())
-                        .put("loginName", userModel.getLoginName())
-                        .put("email", userModel.getEmail())
-                        .put("mobilePhone", userModel.getCellphones())
-                        .put("headImgUrl", userModel.getLogos())
-                        .put("token", userModel.getToken())
-                        .put("address", userModel.getHome_province())
-                        .put("birthday", userModel.getBirthdays())
-                        .put("income", userModel.getIncome())
-                        .put("occupation", userModel.getOccupation())
-                        .put("personal_signature", userModel.getPersonal_signature())
-                        .put("sex", userModel.getSex())
-                        .put("platform", "android")
-                        .put("platType", "13")
-                        .put("type", String.valueOf(type))
-                        .put("isNewUser", String.valueOf(userModel.isNewUser()))
-                        .put("registrationId", JPushInterface.getRegistrationID(ADApplicationUtils.getApp()))
-                        .params())
-                .compose(ADBaseTransformerManager.defaultSchedulers())
-                .doOnNext(userModel1 -> {
-                    //保存用户信息
-                    UserManagerUtils.getInstance().saveUserModel(userModel1);
-                })
-                .flatMap(userModel1 -> Observable.unsafeCreate((Observable.OnSubscribe<UserModel>) subscriber -> {
-                    subscriber.onStart();
-                    //登录IM
-                    WKIMUtils.getInstance().login();
-                    subscriber.onNext(userModel1);
-                    subscriber.onCompleted();
-                }));
     }
 
     /**
